The current stays screen loads its list only once, when it opens, and there is no way to reload it. After someone books a breakfast offer from a row and comes back, that row still offers the breakfast, because it is still the old data. To see stays added or changed since then, they must leave the screen and open it again.

The list should reload by itself after returning from the breakfast offer screen, and the toolbar should offer a Refresh action while the list is showing. A reload should keep the scroll position and the rows already loaded. If a reload fails, the message should say that the earlier list is still shown.

Today the stays are fetched in exactly one place. onCreate ends with getCurrentStayList(), after the UserId check and after the row click listener is set. Nothing else calls it. The activity has no onResume and no menu of its own; onOptionsItemSelected only handles android.R.id.home. Whatever the server returned when the screen opened is what the list shows until the activity is finished.

This matters most for the breakfast offer. In getView, the button is visible only when IsOffer is "1" and offerBooked is "0". Tapping it starts BreakfastOfferActivity with the row's fields. The purpose of that screen is to book the offer, and it probably returns to this one when done. Take a row with IsOffer "1" and offerBooked "0". The user books the breakfast and comes back. The activity resumes with the same arraylist_currentStay and the same adapter, so offerBooked is still "0" in memory and the button is still there. A second tap opens the offer screen again for an offer that is probably already booked. The only cure today is to back out and reopen the screen.

I want two ways to reload. The automatic one is tied to the breakfast button. When a row's button starts the offer screen, I set a flag just before startActivity. A new onResume checks the flag, clears it and fetches again. onResume also runs right after onCreate, but the flag starts false, so the first load is not done twice. I deliberately do not reload on every onResume. That would fire after the screen is turned off and on, and each fetch brings up a non-cancelable progress dialog. Only the one known way out of the screen that can change the data should reload.

I considered startActivityForResult with a result code from BreakfastOfferActivity. That activity is outside this change, and nothing here shows that it sets a result. A flag kept on this side works regardless of how the offer screen ends: booked, backed out, or failed. A reload that finds nothing changed costs one request.

The manual way is a Refresh action in the toolbar. The layout has no pull-to-refresh container, and I do not want to depend on a new menu resource. So I add the item in code with menu.add, under an id built from Menu.FIRST, shown as an action when there is room. That needs the android.view.Menu import. onOptionsItemSelected gets a case for that id that calls the fetch in refresh mode. The id must be a compile-time constant for the switch, so it is a static final int.

Two states must not offer Refresh. Without a stored UserId, onCreate returns early and never fetches. A reload would then call GET_CURRENT_STAY_API with an empty user appended, which is exactly what the early return avoids. I record that a user is present just before the first fetch and add the menu item only in that case. onCreateOptionsMenu runs after onCreate, so the flag is already settled and no extra invalidation is needed at start. The onResume reload checks the same flag, although a breakfast button can only exist once a list was loaded anyway.

The other state is the booking print. When the print is showing, the list is GONE. A refresh would run invisibly behind it and put up the dialog for no visible reason. onPrepareOptionsMenu hides the item while bookingPrint is VISIBLE. For that to take effect, the menu must be rebuilt whenever the print appears or disappears. So getBookingPrint's success path calls invalidateOptionsMenu after swapping the views, and onBackPressed calls it when it swaps back to the list. The Up button goes through onBackPressed, so it is covered too.

getCurrentStayList now takes a boolean telling whether the list is already on screen. The first load passes false and keeps the dialog text "Fetching current stay...". A reload passes true and shows "Refreshing current stay...". The anonymous listeners read the parameter, so it is declared final.

Replacing the adapter resets a ListView to the top. For a reload that is jarring, because the user may have scrolled to a stay further down. Before setAdapter, I take getFirstVisiblePosition and the top of the first child. After setAdapter, on a refresh, I restore them with setSelectionFromTop. The position is restored only when it is still inside the new list. Suppose the user was looking at position 12 with the first row 30 pixels above the top edge, and the reload returns 20 stays. The list then reopens at 12 with the same offset. If the reload returns only 5 stays, 12 is not below 5, so the list stays at the top as the new adapter leaves it. An empty result gives size 0, the check fails, and the existing empty-list toast still shows. On a first load, the position is read but never applied, so the first load behaves exactly as it does today. The fresh arraylist_currentStay is still stored in the field before setAdapter, so the row click handler keeps indexing the list on screen after a reload.

Errors need a small distinction. Today every Volley error in the list fetch shows "No Internet Connection..", and the comment above it says so. On a first load that stays as is. On a refresh, the old rows and adapter are untouched by the error path, so the user still sees a list. Saying only that there is no connection would suggest the list is gone or invalid. For a refresh, the toast now says the reload failed and the earlier list is still shown. I rewrite the comment so it describes both messages. A JSON parse error still leaves the previous list in place, as the catch block's comment says, and that remains true for a reload.

The shared progress dialog needs no change. It is non-cancelable, so while any request is in flight the user cannot tap Refresh or a row. showDialog and hideDialog already guard against a double show or dismiss. A reload that returns while the print is shown is not possible from the menu. It can only come from onResume, and the breakfast button lives on the list. If the list is somehow GONE when the response arrives, the adapter is replaced without changing visibility, which is harmless.

Comments have to stay true. The class Javadoc gains a sentence about reloading after the offer screen and from the toolbar. The new fields are documented in the file's style. The comment at the breakfast intent explains why the flag is set there. Nothing visible to the callers changes. MainActivity and the paytm payment screen start the activity with a plain intent and the same extras. bookingMessage and the first fetch behave exactly as before.

A test should pin down a few behaviours. After the breakfast button is tapped and the activity resumes, exactly one request to the current stay URL is made, and a further resume without another tap makes none. After a reload where the server now reports offerBooked "1" for that row, its button is GONE. The Refresh item is absent without a UserId and is hidden while the booking print is visible. A failed refresh keeps the previous rows and shows the refresh-specific toast, while a failed first load still shows "No Internet Connection..". A reload that returns fewer rows than the saved position lands at the top without an exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 
 /**
  * The user's current stays (GET_CURRENT_STAY_API). A row opens its booking print
- * (GET_CURRENT_STAY_View); a stay with a breakfast offer opens BreakfastOfferActivity. The payment
+ * (GET_CURRENT_STAY_View); a stay with a breakfast offer opens BreakfastOfferActivity. The list is
+ * fetched again when the screen returns from BreakfastOfferActivity, and the toolbar offers a
+ * Refresh action while the list is shown. The payment
  * screens start it with the outcome of a booking in the extras LastDeal / LastDealcancle, errormsg,
  * status, HotelName, error_msg_offer and adult.
  */
@@ -68,6 +71,20 @@
 	private Context myContext;
 	private Toolbar sToolbar;
 	private TextView titele;
+
+	/**
+	 * Menu id of the toolbar action that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set when a row's breakfast offer screen is opened, so the list is fetched again on return and
+	 * a booked offer no longer shows its button.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Whether a UserId was stored when the screen opened; without one there is nothing to reload.
+	 */
+	private boolean hasUser = false;
 
 	/**
 	 * Renders current-stay rows; the button offers breakfast when the stay carries an offer.
@@ -145,6 +162,9 @@
 					in.putExtra("Cancash", item.optString("Cancash"));
 					in.putExtra("BookingReference", item.optString("BookingRef"));
 					in.putExtra("CITY_ID", item.optString("CITY_ID"));
+					// The offer screen may book the breakfast, so the list is fetched again when
+					// this screen comes back into view.
+					reloadOnReturn = true;
 					startActivity(in);
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				}
@@ -153,8 +173,12 @@
 		}
 	}
 
-	private void getCurrentStayList() {
-		pDialog.setMessage("Fetching current stay...");
+	/**
+	 * Fetches the user's current stays. When refresh is true the list is already on screen, so the
+	 * rows are replaced in place and the scroll position is kept.
+	 */
+	private void getCurrentStayList(final boolean refresh) {
+		pDialog.setMessage(refresh ? "Refreshing current stay..." : "Fetching current stay...");
 		showDialog();
 
 		// The stored UserId is appended directly to the URL path.
@@ -172,7 +196,17 @@
 					for (int i = 0; i < jArray.length(); i++) {
 						arraylist_currentStay.add(jArray.getJSONObject(i));
 					}
+					// The first visible row and its offset are taken before the adapter is
+					// replaced, because a new adapter scrolls the list back to the top.
+					int firstVisible = currentStayList.getFirstVisiblePosition();
+					View firstRow = currentStayList.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
 					currentStayList.setAdapter(new MyBaseAdapter(myContext, arraylist_currentStay));
+					// Only a refresh restores the position, and only while it is still inside
+					// the new list; otherwise the list starts at the top.
+					if (refresh && firstVisible < arraylist_currentStay.size()) {
+						currentStayList.setSelectionFromTop(firstVisible, firstTop);
+					}
 					// An empty array still installs an empty adapter, which clears older rows, and
 					// then shows a toast.
 					if (jArray.length() == 0) {
@@ -188,9 +222,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("error TAG", "Current stay Error: " + error.getMessage());
-				// Every Volley error, including timeouts and server errors, is reported as a
-				// missing connection.
-				Toast.makeText(myContext, "No Internet Connection..", Toast.LENGTH_LONG).show();
+				// On a first load every Volley error, including timeouts and server errors, is
+				// reported as a missing connection. A failed refresh keeps the rows already on
+				// screen, so it says so instead.
+				if (refresh) {
+					Toast.makeText(myContext, "Could not refresh current stay. Showing the earlier list.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(myContext, "No Internet Connection..", Toast.LENGTH_LONG).show();
+				}
 				hideDialog();
 			}
 		});
@@ -216,6 +255,8 @@
 				hideDialog();
 				currentStayList.setVisibility(View.GONE);
 				bookingPrint.setVisibility(View.VISIBLE);
+				// The refresh action applies to the list only, so it is hidden while the print shows.
+				invalidateOptionsMenu();
 				// The response body is shown as an HTML page in the WebView.
 				bookingPrint.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
 			}
@@ -272,6 +313,8 @@
 		if (bookingPrint.getVisibility() == View.VISIBLE) {
 			bookingPrint.setVisibility(View.GONE);
 			currentStayList.setVisibility(View.VISIBLE);
+			// The list is back, so the refresh action is offered again.
+			invalidateOptionsMenu();
 			return;
 		}
 		finish();
@@ -317,7 +360,38 @@
 			}
 		});
 
-		getCurrentStayList();
+		hasUser = true;
+		getCurrentStayList(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a breakfast offer fetches the stays again, so a booked offer loses its
+		// button. The first onResume after onCreate finds the flag unset and does not fetch twice.
+		if (reloadOnReturn && hasUser) {
+			reloadOnReturn = false;
+			getCurrentStayList(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when a user is stored, since the reload needs the stored UserId.
+		if (hasUser) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(bookingPrint.getVisibility() != View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -327,6 +401,10 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			// Reloads the list in place, keeping the rows on screen if the request fails.
+			case MENU_REFRESH:
+				getCurrentStayList(true);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
